Callers that need the merchant's id or name have to split the combined "id;name" value themselves. On the empty default, reading the name part of that split throws. The promotion should hand back each part directly, as empty text when a part is missing.

merchantId holds the merchant as one string in the form "id;name". The field comment already warns about the trap: split(";") on the "" default gives a single empty element, so reading index 1 throws. The promotion details screen probably splits this value itself and guards the call with a check against "". Every other place that wants the name would have to repeat that guard. The setters also accept null, and the comment at the top of the file says so. A caller that calls split on a null merchantId fails as well.

I want two read-only accessors next to getMerchantId: one for the id part and one for the name part. Both work from indexOf(';') and substring instead of split. That avoids building an array and makes the missing-part cases plain. If there is no ';', the whole value is the id and the name is "". A null merchantId gives "" for both. The name is everything after the first ';'. A name that itself contains ';' stays whole, where split would cut it into pieces. I keep getMerchantId and setMerchantId as they are, so the details screen and the database code behave exactly as today. I also leave the stored "id;name" format alone, because the feed supplies it and the table column probably holds it as is. sellerId gets the same kind of treatment only if it is needed later. Its multi-pair format needs a list, not two strings, so I leave it out.

Examples: for "12;Shop", split gives "12" and "Shop", and the new accessors give the same. For "", split(";")[1] throws today, and the new accessors give "" and "". For "12" with no separator, the id is "12" and the name is "". For "7;A;B", the name is "A;B".

The field comment has to mention the new accessors, so readers know a safe path exists. Its statement about split throwing stays true. A test should cover "", null, a value with no ';', a normal pair, and a name that contains ';'.

@@ -41,7 +41,8 @@
     private String subtitle = "";
     /**
      * Splitting on ';' gives the id and the name, so "12;Shop" gives "12" and "Shop"; on the ""
-     * default, split(";") yields one empty element, so reading index 1 throws.
+     * default, split(";") yields one empty element, so reading index 1 throws. getMerchantIdOnly
+     * and getMerchantName return the two parts without throwing, with "" for a missing part.
      */
     private String merchantId = "";
     /**
@@ -192,6 +193,28 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The text before the first ';' of merchantId, or all of it when there is no ';'.
+     */
+    public String getMerchantIdOnly() {
+        if (merchantId == null) {
+            return "";
+        }
+        int sep = merchantId.indexOf(';');
+        return sep < 0 ? merchantId : merchantId.substring(0, sep);
+    }
+
+    /**
+     * The text after the first ';' of merchantId, or "" when there is no ';'.
+     */
+    public String getMerchantName() {
+        if (merchantId == null) {
+            return "";
+        }
+        int sep = merchantId.indexOf(';');
+        return sep < 0 ? "" : merchantId.substring(sep + 1);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
